The ARM id constants spell out the same middle part of each id again and again. Every processor option repeats its `cpu.` segment, and every single-choice id repeats `armspecific.` and its group name. A slip in any one of them still compiles and silently names something the build definitions do not know. Please rework the processor option ids and the armspecific choice ids so that each shared segment is stated once and an id's group is clear from its declaration. Every existing constant must keep its name, its visibility, its exact value and its usability as a compile-time constant.

The ids in question are plain string constants, each built as `ARM_OPTION_ID` plus a literal. `ARM_OPTION_ID` ends in a dot, so the literal starts straight at the next segment. That works for the outer prefix, but everything after it is typed by hand on every line. Ten processor options each carry `cpu.`, and ten choice ids each carry `armspecific.` followed by `family.`, `endian.` or `fpu.`. The compiler sees only strings, so it has no opinion on whether those segments agree.

That matters because the ids are lookup keys. ArmOptions passes all ten processor ids to its option helpers, such as `getOptionEnumCommand` and `getOptionStringListValue`. If someone adds an option and types `cup.` by mistake, the build stays green and the helper probably just finds no such option, so a flag goes missing from a command line. I want the shared part to be a named constant, where a misspelling is a compile error, and the literal to be only the part that is particular to that id.

For the processor options one further prefix is enough: `CPU_OPTION_ID`, which is `ARM_OPTION_ID` plus `cpu.`, with the same trailing-dot convention. The choice ids have more structure, so they get a common `CHOICE_ID` for `armspecific.` and one prefix per group on top of it. Two of the four fpu choices also share `unit.`, which separates them from `SOFTFP` and `HARD`, so that level gets its own prefix, `FPU_UNIT_CHOICE_ID`. A declaration then shows which group it belongs to before I even read the suffix.

I considered turning the choices into enums, since family, endian and fpu look like small closed sets. That would change the type of public constants which other code may use as strings, and the build definitions deal in string ids anyway. Nested holder classes have a similar problem: the flat names would have to stay as aliases, giving two ways to say the same thing. Prefix constants give the single point of definition without touching anything a caller refers to.

The prefixes are private. `ARM_OPTION_ID` is public and stays so, but nothing outside needs the narrower prefixes, and publishing them would invite other classes to assemble ids of their own, which is the habit I am trying to reduce. It is easy to widen one later if a real need turns up. Placement matters a little, because a static field cannot be read by its simple name in an initializer that comes before it. So `CPU_OPTION_ID` goes directly ahead of the processor ids, and the choice prefixes go directly ahead of the cortex ids, broadest first.

Two examples show that the values hold. `FAMILY` is now `ARM_OPTION_ID` plus `cpu.family`, so it ends in `llvm.arm.option.cpu.family`; with the new prefix it is `ARM_OPTION_ID` plus `cpu.` plus `family`, the same characters. `FPU_FPV4SPD16` is now `ARM_OPTION_ID` plus `armspecific.fpu.unit.fpv4spd16`, and afterwards it is put together from `armspecific.`, `fpu.`, `unit.` and `fpv4spd16`, which again ends in `llvm.arm.option.armspecific.fpu.unit.fpv4spd16`. Each dot must sit at the end of exactly one prefix, since a doubled or dropped dot is the most likely mistake here.

The pair that needs care is `FLOAT_ABI` and `FPU`. `FLOAT_ABI` holds the `cpu.fpu` id and `FPU` holds `cpu.fpuType`, as the comment above them warns. It is tempting to straighten that out while rewriting the lines, but it would swap what ArmOptions reads, so the suffixes stay `fpu` and `fpuType` under the same names and the comment remains correct. The comment on the endian ids does need attention: it talks about extra spaces before the string, and those go away, so it should say where the armspecific segment comes from instead.

Because a final string initialized from constant expressions is itself a constant expression, the private prefixes do not cost the public ids that status. They can still serve as case labels, and callers that have the values inlined hold the same text as before. The price is that a search for a whole fragment such as `cpu.family` no longer lands on the declaration; one has to search for the last segment or the constant name. I accept that for having each segment in one place. A mistake in a prefix now reaches the whole group, but it is also far more noticeable than one wrong id among ten.

A test should compare each of the twenty ids with its complete expected value written as a literal, not reassembled from `ARM_OPTION_ID` pieces, otherwise it would repeat any mistake in the prefixes. The cases most worth having are `FLOAT_ABI` against `FPU`, and `HARD` against `FPU_DEFAULT`, because those differ in suffix or depth in ways that are easy to get wrong. Using a few of the ids as case labels in the test would also pin that they remain compile-time constants.

@@ -17,25 +17,30 @@
 	 */
 	public static final String ARM_OPTION_ID = "com.velrator.cdt.managedbuild.llvm.arm.option."; 
 	
+	/**
+	 * Prefix of every processor option. It ends in a dot, as ARM_OPTION_ID does.
+	 */
+	private static final String CPU_OPTION_ID = ARM_OPTION_ID + "cpu.";
+
 	// ARM specific flags
-	public static final String FAMILY = ARM_OPTION_ID + "cpu.family";
-	public static final String ARCH = ARM_OPTION_ID + "cpu.architecture";
-	public static final String INSTR_SET = ARM_OPTION_ID + "cpu.instructionset";
-	public static final String INTERWORK = ARM_OPTION_ID + "cpu.interwork";
-	public static final String ENDIAN = ARM_OPTION_ID + "cpu.endian";
+	public static final String FAMILY = CPU_OPTION_ID + "family";
+	public static final String ARCH = CPU_OPTION_ID + "architecture";
+	public static final String INSTR_SET = CPU_OPTION_ID + "instructionset";
+	public static final String INTERWORK = CPU_OPTION_ID + "interwork";
+	public static final String ENDIAN = CPU_OPTION_ID + "endian";
 	/**
 	 * FLOAT_ABI holds the cpu.fpu id and FPU holds the cpu.fpuType id. The constant names do not
 	 * match the id suffixes, so match by value when editing.
 	 */
-	public static final String FLOAT_ABI = ARM_OPTION_ID + "cpu.fpu";
-	public static final String FPU = ARM_OPTION_ID + "cpu.fpuType";
-	public static final String UNALIGNED = ARM_OPTION_ID + "cpu.unaligned";
-	public static final String TRUST_ZONE = ARM_OPTION_ID + "cpu.mcmse";
+	public static final String FLOAT_ABI = CPU_OPTION_ID + "fpu";
+	public static final String FPU = CPU_OPTION_ID + "fpuType";
+	public static final String UNALIGNED = CPU_OPTION_ID + "unaligned";
+	public static final String TRUST_ZONE = CPU_OPTION_ID + "mcmse";
 	/**
 	 * ArmOptions reads CPU_USER_DEFINED and OPTIMIZATION_OTHER as string lists and appends each
 	 * entry as given.
 	 */
-	public static final String CPU_USER_DEFINED = ARM_OPTION_ID + "cpu.userdefined";
+	public static final String CPU_USER_DEFINED = CPU_OPTION_ID + "userdefined";
 
 	public static final String OPTIMIZATION_OTHER = ARM_OPTION_ID + "otherOptimization";
 
@@ -59,22 +64,31 @@
 	//////////////////////////////////
 	// --- NEW ARM OPTIONS HERE --- //
 	//////////////////////////////////
-	public static final String CORTEX_R4F = ARM_OPTION_ID + "armspecific.family.cortex-r4f"; //$NON-NLS-1$
-	public static final String CORTEX_M3 = ARM_OPTION_ID + "armspecific.family.cortex-m3"; //$NON-NLS-1$
-	public static final String CORTEX_M4 = ARM_OPTION_ID + "armspecific.family.cortex-m4"; //$NON-NLS-1$
-	public static final String CORTEX_A9 = ARM_OPTION_ID + "armspecific.family.cortex-a9"; //$NON-NLS-1$
+	/**
+	 * Prefixes of the ids that name a single choice, one for each group of choices. Each ends in
+	 * a dot, so a choice appends only its own name.
+	 */
+	private static final String CHOICE_ID = ARM_OPTION_ID + "armspecific."; //$NON-NLS-1$
+	private static final String FAMILY_CHOICE_ID = CHOICE_ID + "family."; //$NON-NLS-1$
+	private static final String ENDIAN_CHOICE_ID = CHOICE_ID + "endian."; //$NON-NLS-1$
+	private static final String FPU_CHOICE_ID = CHOICE_ID + "fpu."; //$NON-NLS-1$
+	private static final String FPU_UNIT_CHOICE_ID = FPU_CHOICE_ID + "unit."; //$NON-NLS-1$
+
+	public static final String CORTEX_R4F = FAMILY_CHOICE_ID + "cortex-r4f"; //$NON-NLS-1$
+	public static final String CORTEX_M3 = FAMILY_CHOICE_ID + "cortex-m3"; //$NON-NLS-1$
+	public static final String CORTEX_M4 = FAMILY_CHOICE_ID + "cortex-m4"; //$NON-NLS-1$
+	public static final String CORTEX_A9 = FAMILY_CHOICE_ID + "cortex-a9"; //$NON-NLS-1$
 	
 	/**
-	 * Both endian ids keep the armspecific segment, and the extra spaces before the string do not
-	 * change the value.
+	 * Both endian ids keep the armspecific segment, which comes in through ENDIAN_CHOICE_ID.
 	 */
-	public static final String LITTLE_ENDIAN = ARM_OPTION_ID + "armspecific.endian.little";	//$NON-NLS-1$
-	public static final String BIG_ENDIAN = ARM_OPTION_ID +    "armspecific.endian.big";	//$NON-NLS-1$
+	public static final String LITTLE_ENDIAN = ENDIAN_CHOICE_ID + "little";	//$NON-NLS-1$
+	public static final String BIG_ENDIAN = ENDIAN_CHOICE_ID + "big";	//$NON-NLS-1$
 
-	public static final String SOFTFP = ARM_OPTION_ID +    "armspecific.fpu.softfp";
-	public static final String HARD = ARM_OPTION_ID + "armspecific.fpu.hard";
+	public static final String SOFTFP = FPU_CHOICE_ID + "softfp";
+	public static final String HARD = FPU_CHOICE_ID + "hard";
 
-	public static final String FPU_DEFAULT = ARM_OPTION_ID +   "armspecific.fpu.unit.default"; //$NON-NLS-1$
-	public static final String FPU_FPV4SPD16 = ARM_OPTION_ID + "armspecific.fpu.unit.fpv4spd16"; //$NON-NLS-1$
+	public static final String FPU_DEFAULT = FPU_UNIT_CHOICE_ID + "default"; //$NON-NLS-1$
+	public static final String FPU_FPV4SPD16 = FPU_UNIT_CHOICE_ID + "fpv4spd16"; //$NON-NLS-1$
 
 }
